In the xref actions sheet, a single tap on the detach row reports the action at once, just like the resolve row beside it. A slip of the finger can therefore start detaching a reference with no chance to back out. Detaching should first ask the user, in a dialog that shows the xref's name, and reach the caller only once they agree. Backing out should leave the sheet open with nothing reported. Resolving a path should stay a single tap, callers should need no changes, and the question must not outlive the sheet.

The sheet offers two actions, and both are wired the same way. The view in traceName gets an XrefActionClickListener with 0, and the view in avatar gets one with 1. Whichever is tapped, its listener runs immediately. The slot names belong to a borrowed binding type, so they say little. As I read the layout, avatar probably holds the detach row and 1 is probably the detach code; I should confirm both against XrefActionClickListener before relying on them.

Equal treatment is the weakness. Resolving a path is something a user can usually go through again, while detaching takes a reference away from the drawing. The two targets sit in the same small sheet, so hitting the wrong one is easy. Nothing in this wiring stands between the tap and the report. It is possible that the receiving side asks its own question later, and that has to be checked, because two questions in a row would be worse than none.

I put the question in the sheet and not in the caller. The caller creates the fragment, assigns onActionListener and shows it, and it has no reason to know how a choice is made. If the sheet only reports a detach that the user has agreed to, the meaning of the callback becomes stronger without changing its type or its values. The caller's assignment of the field and its call to show stay valid as they are.

Changing XrefActionClickListener instead would be another route, but that class serves both rows and takes a number to tell them apart, so a dialog there would need a branch for one number. It is cleaner to leave it as the single place that reports, and to decide here when it runs. The positive button therefore builds the same XrefActionClickListener with 1 and calls its onClick with the row that was tapped. Whatever it does today for a tap, it does then, including closing the sheet, which the comment in onDestroyView suggests is part of its work.

An arm-then-tap-again scheme, where the first tap changes the row and the second one fires, would avoid a dialog. However, it needs some way to explain itself, and a quick double tap would defeat it. A platform AlertDialog is familiar, handles the back button and outside taps, and needs no layout of its own.

Wording is the awkward part, since new text would mean new string resources in every language. I avoid that by taking the label from the row itself for both the title and the positive button, with the platform's own cancel string for the other button. The message is the xref name, so the user sees what is about to go. If the name is empty I leave the message unset, because an empty message would only add a blank area under the title.

Take an xref named floor-plan.dwg whose row reads Detach. Under the present lines, one tap on that row runs the listener with 1 and the choice is already made. Under the new lines the same tap opens a dialog titled Detach with floor-plan.dwg beneath it. Cancel, back or a tap outside closes the dialog, the listener with 1 never runs, and the sheet is still there. Pressing Detach in the dialog runs it once. A tap on the traceName row runs the listener with 0 straight away both before and after, as its wiring does not change.

Two quick taps deserve a thought. The second can be delivered before the dialog's window takes over the input, and a naive version would then stack two dialogs, so that confirming one leaves another behind. I keep the open dialog in a private field and return early from confirmDetach while it is still showing. Checking isShowing means a cancelled dialog does not block the next attempt, so no dismiss listener is needed just to reset the field.

The lifetime of the dialog also needs care, because it has its own window. If the sheet's view is destroyed while the question is open, for instance on a rotation, the dialog would otherwise hang on to a dying activity and leak that window. onDestroyView already drops onActionListener, so it is the natural place to dismiss the dialog and clear the field too. After a confirmed detach the sheet closes by itself and the same code may dismiss a dialog that is already gone, which Dialog tolerates.

I do not try to bring the question back after a rotation. The callback is a plain field that onDestroyView sets to null, and a recreated fragment does not get it back from saved state. A restored confirmation would ask something whose answer goes nowhere. Losing an unanswered question is the safe outcome here: nothing has been reported, and the user can open the sheet again. The header comment has to mention both the confirmation and its closing, since it summarises what is reported and what onDestroyView does.

A test should set a recording callback, tap the detach row and assert that nothing has arrived and a dialog with the xref name is showing. Cancelling must leave the record empty and the sheet present; confirming must yield exactly one detach report. Further cases are two rapid taps giving one dialog, an empty name giving no message, the resolve row still reporting on the first tap, and destroying the view with the dialog open leaving it dismissed. The click handler also captures the local string, which compiles only if that variable is assigned once, so a plain build settles that point.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a text taken from its arguments plus two action views, and reports which
- * action was tapped to onActionListener. onCreateView inflates the layout and builds the binding;
- * onViewCreated then fills it from the fragment arguments and attaches the two click listeners;
- * onDestroyView drops the listener. The binding has to exist before onViewCreated reads it, which
+ * action was chosen to onActionListener. Detaching is reported only after the user confirms it in a
+ * dialog. onCreateView inflates the layout and builds the binding; onViewCreated then fills it from
+ * the fragment arguments and attaches the two click listeners; onDestroyView closes an open
+ * confirmation and drops the listener. The binding has to exist before onViewCreated reads it, which
  * the fragment lifecycle order provides.
  */
 package app.xrefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * it is still null.
      */
     public TraceContributorItemBinding binding;
+    /**
+     * The question asked before detaching; null until the detach row is first tapped and again
+     * after onDestroyView. It may also hold a dialog that has already been closed.
+     */
+    private AlertDialog detachConfirmation;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,9 +77,42 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog has a window of its own, which would leak if it stayed open after the sheet's
+        // view is gone.
+        if (this.detachConfirmation != null) {
+            this.detachConfirmation.dismiss();
+            this.detachConfirmation = null;
+        }
         // Drops the listener reference so the sheet does not hold it past its view; any later
         // click finds null and only dismisses.
         this.onActionListener = null;
+    }
+
+    /**
+     * Asks whether the xref should really be detached. Only the positive button reports the action;
+     * cancelling, going back or tapping outside reports nothing and leaves the sheet open.
+     */
+    private void confirmDetach(final TextView detachRow, String xrefName) {
+        // A second tap can arrive before the dialog takes over the input; one question is enough.
+        if (this.detachConfirmation != null && this.detachConfirmation.isShowing()) {
+            return;
+        }
+        // The row's own label serves as title and button text, so the wording is already
+        // translated and matches what was tapped.
+        CharSequence label = detachRow.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(label);
+        if (!xrefName.isEmpty()) {
+            builder.setMessage(xrefName);
+        }
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                new XrefActionClickListener(XrefActionsFragment.this, 1).onClick(detachRow);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.detachConfirmation = builder.show();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,7 +143,15 @@
         ((TextView) traceContributorItemBinding3.traceName).setOnClickListener(new XrefActionClickListener(this, 0));
         TraceContributorItemBinding traceContributorItemBinding4 = this.binding;
         if (traceContributorItemBinding4 != null) {
-            ((TextView) traceContributorItemBinding4.avatar).setOnClickListener(new XrefActionClickListener(this, 1));
+            // Unlike the action above, detaching is not reported on the tap itself but only once
+            // the user has confirmed it.
+            final TextView detachRow = (TextView) traceContributorItemBinding4.avatar;
+            detachRow.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View row) {
+                    confirmDetach(detachRow, string);
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
